Filtering settings by one id or key means creating a filter, wrapping the single string in an array and assigning it in a separate statement. Let callers build a filter on ids, keys or values in one expression, with direct field assignment still working, so simple lookups stay short.

The filter has two constructors with empty bodies, and neither takes criteria. The comment on the fields says it outright: there are no setters, so callers fill the fields directly. The storage code does just that, repeatedly creating a filter and then assigning a one-element String array to id or key. The filter therefore always needs a local variable and cannot be passed straight to a call.

I want one chainable method per array: withId, withKey and withValue, each taking String varargs, storing them and returning the same filter. A constructor taking strings would be shorter still, but id, key and value are all String arrays, so it could not show which one is meant. The Boolean, date and clock fields need no array wrapping, so plain assignment serves them well enough and I leave them alone.

Today a filter on the id "a" takes a declaration followed by filter.id = new String[]{"a"}. With the new methods, new SettingFilterImpl().withId("a") gives a filter whose id is a one-element array holding "a", and withId("a", "b") gives two elements. A second withId call replaces the first list and does not extend it. Calling withKey() with nothing yields an array of length 0, which is not the same as a key left null, so the comment should say so. An existing array can also be passed; it is stored as is, which matches the getters handing out the same references. The fields remain public, so existing assignments compile and behave as before.

The field comment claims that no setters exist, which stops being true for the three arrays, so it has to be reworded and should cover sharing in both directions. A test should pin down that each method returns the same instance and touches only its own field, that a repeated call replaces the list, that an array passed in is the one the getter returns, and that a call without arguments gives an empty array and not null.

@@ -17,8 +17,9 @@
 public class SettingFilterImpl implements SettingFilter, Parcelable {
 
     /**
-     * No setters exist, so callers fill these fields directly. The getters return the same
-     * references, so an array obtained from a getter is shared with the filter.
+     * Callers may fill these fields directly; the three arrays can also be set through withId,
+     * withKey and withValue. Arrays are never copied, so one passed in or obtained from a getter
+     * is shared with the filter.
      */
     public Boolean device;
     public String[] id;
@@ -37,6 +38,23 @@
     // Same as the no-argument constructor; the argument is ignored.
     public SettingFilterImpl(int i) {}
 
+    // Each of these replaces the whole list and returns this filter, so that a filter can be
+    // built in one expression. Without arguments the list becomes empty, not null.
+    public SettingFilterImpl withId(String... id) {
+        this.id = id;
+        return this;
+    }
+
+    public SettingFilterImpl withKey(String... key) {
+        this.key = key;
+        return this;
+    }
+
+    public SettingFilterImpl withValue(String... value) {
+        this.value = value;
+        return this;
+    }
+
     public Boolean getDevice() {
         return device;
     }
